When loading accounts for the detail screen does not succeed, nothing tells the screen. The account list keeps whatever it held before, or stays unset if this was the first load, and a caller that awaits a reload gets the same completion either way. The screen therefore cannot show progress, offer a retry, or warn that the list may be out of date.

Let the screen observe whether the most recent account load is running, has succeeded or has failed. When loads overlap, only the newest may decide this. The account list and existing calls must behave as they do now.

`loadAccounts` asks `accountRepo` for the accounts and posts the list to `accountsLiveData` only when the result is a `DataResult.Success`. Any other result falls through silently, and the comment there says as much: the previous list stays. `loadAccountsAsync` wraps that in a `Deferred<Unit>`, so awaiting it says that the attempt ended, but not how. The detail activity awaits this call, so it goes on in the same way after a good reload and a failed one.

Keeping the old list on failure is sensible, because blanking the screen would be worse than showing slightly old data. What is missing is a second signal beside the list. I add `accountsLoadStateLiveData`, which carries a small enum with `LOADING`, `LOADED` and `FAILED`. Posting null or an empty list to `accountsLiveData` on failure would be shorter, but it would change what current observers receive, and an empty list can also be a genuine answer. Changing the `Deferred<Unit>` to carry a result would help only the caller that awaits, not an observer of the load that the constructor launches.

Take a screen that already holds accounts A and B, and a reload that returns something other than `Success`. Under the present code `accountsLiveData` keeps A and B, the `Deferred` completes with `Unit`, and nothing else happens. With the new code the list and the `Deferred` behave the same, but the state goes to `LOADING` and then to `FAILED`, so the screen can say that A and B may be out of date. If the very first load fails, `accountsLiveData` still has no value, and `FAILED` is what lets the screen replace a blank area with a retry.

Overlap needs care. The constructor launches a load, and a caller can ask for a reload before that one returns. If each load simply reported its own ending, the first could announce `FAILED` while the second was still running. Each call therefore takes a number from `latestLoad`, and reports its ending only if that number is still the newest. Suppose load 1 is waiting when load 2 starts: load 1 then fails, sees that `latestLoad` is 2, and stays quiet, and when load 2 succeeds the state becomes `LOADED`. I use an `AtomicInteger` because `loadAccounts` is a public suspend function and the comment on `postValue` already allows for any dispatcher.

The number guards only the state, not the list. An older load that succeeds still posts its accounts, exactly as it does today. The state can therefore read `FAILED` for the newest load while the list has just been filled by an older one. That is still an accurate account of the most recent attempt, and suppressing the older list would change existing behaviour for no clear gain.

A load can also end without any result, because the repository call throws or the coroutine is cancelled. If the state were set only after a normal return, it would then stay at `LOADING` and a progress indicator would never stop. I start the outcome at `FAILED`, raise it to `LOADED` only on success, and post it in a `finally` block. There is no `catch`, so exceptions and cancellation reach the caller as they do now.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the load launched during construction can start running before the constructor finishes. Both new properties have to stand above the `init` block, or `loadAccounts` would find them null. The state starts as `LOADING`, which is accurate because constructing the view model starts a load.

The state goes through `postValue`, just as the list does, so it reaches observers from any thread but arrives slightly later. A caller that reads `value` immediately after awaiting a reload could still find the older state, and the documentation on `loadAccountsAsync` should say that the state is to be observed. `postValue` also merges values that are posted before the main thread gets to them, so a load that finishes at once may show only its final state. That is harmless for a progress indicator.

Tests should pin down that a success posts the list and ends at `LOADED`, and that a non-success result ends at `FAILED` with the earlier list intact. A repository call that throws should also end at `FAILED`, with the exception still reaching whoever awaits. The overlap case deserves its own test, with two suspended loads finished in either order, checking that only the second one settles the state. Showing progress or a retry remains a separate step in the activity, which keeps working unchanged until it observes the new state.

@@ -3,7 +3,8 @@
  * checks. The constructor injects dependencies through the application's component, then launches
  * a coroutine that loads accounts and posts them to accountsLiveData. Injection must come first,
  * because loadAccounts reads the injected accountRepo. Callers can reload through
- * loadAccountsAsync and await the result.
+ * loadAccountsAsync and await its completion. Whether the most recent load is running, succeeded
+ * or failed is reported through accountsLoadStateLiveData.
  */
 package com.nortaria.mobile.widgets.accounts
 
@@ -25,6 +26,8 @@
 import com.nortaria.mobile.common.util.getCoreName
 import com.nortaria.mobile.orb.MainApplication
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
@@ -34,6 +37,16 @@
 class AccountDetailActivityViewModel(application: Application) : ContentActivityViewModel(application) {
 
     val accountsLiveData = MutableLiveData<List<Account>>()
+
+    /**
+     * State of the most recently started account load. It starts as LOADING because the
+     * constructor launches a load.
+     */
+    val accountsLoadStateLiveData = MutableLiveData(AccountsLoadState.LOADING)
+
+    // Number of the most recently started load. This and the state above must be declared before
+    // the init block, because the load launched there may run before the constructor finishes.
+    private val latestLoad = AtomicInteger()
 
     init {
         (getApp() as MainApplication).component.inject(this)
@@ -52,16 +65,30 @@
     }
 
     suspend fun loadAccounts() {
-        val result = accountRepo.loadAccountsAsync(getApp())
-        // A non-success result leaves accountsLiveData holding its previous list.
-        if (result is DataResult.Success) {
-            // postValue hands the list to the main thread, so this works from any dispatcher.
-            accountsLiveData.postValue(result.dataOrNull)
+        val load = latestLoad.incrementAndGet()
+        accountsLoadStateLiveData.postValue(AccountsLoadState.LOADING)
+        var outcome = AccountsLoadState.FAILED
+        try {
+            val result = accountRepo.loadAccountsAsync(getApp())
+            // A non-success result leaves accountsLiveData holding its previous list.
+            if (result is DataResult.Success) {
+                // postValue hands the list to the main thread, so this works from any dispatcher.
+                accountsLiveData.postValue(result.dataOrNull)
+                outcome = AccountsLoadState.LOADED
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled, so the state never stays LOADING.
+            // A load that has been overtaken by a newer one leaves the state to the newer one.
+            if (load == latestLoad.get()) {
+                accountsLoadStateLiveData.postValue(outcome)
+            }
         }
     }
 
     /**
-     * Returns a Deferred so a caller can await completion of a reload.
+     * Returns a Deferred so a caller can await completion of a reload. It completes normally for a
+     * non-success result too; observe accountsLoadStateLiveData to learn the outcome. The state is
+     * posted to the main thread, so its value may lag if read directly after awaiting.
      */
     fun loadAccountsAsync(): Deferred<Unit> = viewModelScope.async { loadAccounts() }
 
@@ -78,6 +105,17 @@
     @Inject
     lateinit var supportedWidgets: Set<WidgetInfo>
 
+    enum class AccountsLoadState {
+        /** The most recent load has not finished yet. */
+        LOADING,
+
+        /** The most recent load succeeded and its accounts were posted. */
+        LOADED,
+
+        /** The most recent load did not succeed; accountsLiveData may hold an older list. */
+        FAILED
+    }
+
     companion object {
         const val CARDLESS_CASH = "CardlessCash"
         const val VERTIFI = "Vertifi"
